When someone presses the sign-in button with the username or password missing, the keyboard closes, a general toast appears and nothing else happens. They have to work out which field is empty, tap it and wait for the keyboard to return. A field holding only spaces is worse, because it looks filled in. Rejected input should take the user straight to the first field that still needs filling, with the keyboard requested for it and any spaces-only content removed. The toast stays, other typed text stays, and complete input still closes the keyboard before signing in.

The click handler calls fragment.dismissKeyboard() almost first, before it has read either field. Only then does it trim the two texts and test them. So the keyboard closes on every press, including the presses that are going to be refused. For a refused press that is the wrong way round: the user is about to need the keyboard again, and the handler has just taken it away.

The refusal itself is thin. One condition joins the two emptiness tests with an or, and the only consequence is a toast built from a single string resource. The handler therefore knows which field is empty at the moment it evaluates the condition, but the joined test throws that knowledge away. The same text appears whether the username, the password or both are missing, and the user has to find the gap alone.

Take "reader7" as the username and three spaces as the password. Under the present lines the keyboard is dismissed, the password trims to an empty string, the toast shows and the branch ends. The password field still holds its three spaces, probably drawn as three dots, so it looks complete while the toast says something is empty. Under the new lines the username test passes, the password test does not, and the password field is picked. The toast shows as before, the spaces are removed, the field takes the focus and the keyboard is requested for it.

The first piece is to keep the knowledge the condition loses. I want a small private method that takes the two trimmed strings and returns the first field to be filled, or null when both have content. It uses the same StringUtils.isEmpty calls in the same order, username before password, so exactly the same inputs are refused as today. The branch in onClick then asks whether a field came back. With both fields empty the username wins, which matches the order in which the handler reads them and is probably the order on the screen too.

The second piece is the keyboard. I could leave the dismissal at the top and simply reopen the keyboard on refusal, but that hides and shows it within one click, and the two requests may flicker or race. Moving the dismissal into the accepting branch is cleaner: it sits just before the progress dialog opens, once the input is known to be complete. For "reader7" with password "secret1" the user still sees the keyboard close and then the dialog appear. The only difference on that path is that the fields are read before the keyboard goes, not after, and I see no reason for the texts to depend on that. Whether dismissKeyboard does anything beyond hiding the keyboard still has to be checked, since a refused press no longer calls it.

Focus alone does not settle the matter. If the user had already closed the keyboard, or never opened it, giving a field the focus from code does not reliably bring the keyboard up. So after requestFocus I ask InputMethodManager to show it for that field. I use SHOW_IMPLICIT, because this is a helpful suggestion and not a direct demand from the user; the system may decline, for instance with a hardware keyboard attached, and then the focus alone still points to the right place. The manager comes from the field's own context, and a missing service is simply skipped.

Spaces-only content needs its own step. The existing comment above the check already says that such input counts as empty, so what the field displays should agree with it. On refusal I clear a field when its text is not empty but trims to nothing. I do this for both fields and not just the chosen one, otherwise a press with spaces in both would leave the password looking filled while the user types the username.

That clearing has to be narrow. A username such as " reader7 " has real content and must survive exactly as typed, surrounding spaces included, because the user should not see text change that was not the cause of the refusal. The condition on the trimmed text guarantees that. An already empty field is not written to either, so no pointless text change fires. If the fragment attaches text watchers to these fields, they will now hear about a clearing; that is probably harmless, but it is worth a look.

I considered marking the field with setError instead. It would name the culprit clearly, but the only message at hand is the toast's, and the same words would then appear twice at once. A separate message per field needs new string resources and translations, which goes beyond this handler. Moving the focus conveys the same information without any new text, so the toast stays exactly as it is.

For the types, both fields are already used through getText(), so I treat them as TextView. That is the narrowest type offering the text, the focus and the context I need, and it avoids tying the helpers to a particular input widget. The helpers stay private, since they only serve this click, and the constructor and onClick keep their signatures. The tracking call at the end of onClick is left alone as well. The class comment does need rewording, because it describes a refusal as a toast and nothing more.

A test should pin down the choice of field first: an empty username with a filled password focuses the username, a filled username with an empty password focuses the password, and two empty fields focus the username. Each case should also show the toast, leave the keyboard undismissed and open no progress dialog.

Next come the texts. Three spaces in the password should leave that field empty after the press, while " reader7 " in the username stays as it was. Finally, complete input should dismiss the keyboard once, before the progress dialog, and should neither move the focus nor rewrite a field.

@@ -1,13 +1,17 @@
 /*
  * Runs a normal email-or-username sign-in when the sign-in button is pressed. It trims both
- * fields, rejects empty input with a toast, shows the activity's progress dialog and posts the
- * credentials through an ajax action. The response passes through a dispatcher and a
+ * fields. Empty input is rejected with a toast, and the first field still to be filled gets the
+ * focus and the keyboard. Complete input closes the keyboard, shows the activity's progress dialog
+ * and posts the credentials through an ajax action. The response passes through a dispatcher and a
  * NormalSignInCallback, and finally reaches SignInResultCallback. Whatever the input, the click
  * also logs a bound-account view event when the session needs binding.
  */
 package app.onboarding2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melvodex.base.analytics.MelvodexTracker;
 import com.melvodex.base.config.TIDSignActionType;
@@ -35,18 +39,31 @@
         this.fragment = fragment;
     }
 
+    // Returns the first field the user still has to fill, or null when both have content. Takes
+    // the trimmed texts, and looks at the username before the password.
+    private TextView firstEmptyField(String username, String password) {
+        if (StringUtils.isEmpty(username)) {
+            return fragment.usernameField;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return fragment.passwordField;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int flag = SignInAction.flag;
         SignInAction fragment = this.fragment;
-        fragment.dismissKeyboard();
         String email = null;
         String username = fragment.usernameField.getText().toString().trim();
         String password = fragment.passwordField.getText().toString().trim();
         // The check runs after trimming, so input made only of spaces counts as empty and nothing
         // is sent.
-        if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+        TextView emptyField = firstEmptyField(username, password);
+        if (emptyField != null) {
             ToastUtils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.tapatalkid_usernameorpasswordoremail_empty));
+            promptForInput(emptyField);
         } else {
             // The input is sent either as an email or as a username
             String userName;
@@ -58,6 +75,8 @@
             } else {
                 userName = username;
             }
+            // The keyboard closes only for input that is sent; rejected input still needs it.
+            fragment.dismissKeyboard();
             // On failure, SignInResultCallback dismisses the progress dialog opened here.
             fragment.activity.showProgressDialog();
             SignInHelper helper = new SignInHelper(fragment.activity);
@@ -102,4 +121,28 @@
             tracker.trackEventWithProperties("Bound TTID View : Log In", map);
         }
     }
+
+    // Takes the user to the field that still has to be filled and asks for the keyboard there.
+    private void promptForInput(TextView field) {
+        // Both fields are cleaned, so that neither looks filled while it counts as empty.
+        clearBlankText(fragment.usernameField);
+        clearBlankText(fragment.passwordField);
+        field.requestFocus();
+        // Focus set from code does not reliably open the keyboard, so it is requested as well.
+        // The request is implicit: the system may decline it, and the focus still shows the place.
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Empties a field that holds nothing but spaces. Any other text stays exactly as typed,
+    // including the spaces around it.
+    private static void clearBlankText(TextView field) {
+        String text = field.getText().toString();
+        if (!text.isEmpty() && text.trim().isEmpty()) {
+            field.setText("");
+        }
+    }
 }
